The parser has three ways of ending a job: the full 23 end marker in one chunk, the same marker split across two chunks, and the 27,100 trailer. They do not finish the job the same way. When the marker is split, any line still being collected is thrown away instead of delivered, so the last text of a receipt disappears. The 27,100 path leaves a saved marker tail behind, which can make later chunks stop early. And every path carries the last image height into the next job, which shortens that job's first feed. Each job should end cleanly and deliver all of its text, whichever way it ends.

Ending a job is written out three times in parse, and the three copies have drifted apart. The 23 branch creates lines if needed. It decodes byteList into currentLine, writes step onto the line, adds the line, clears currentLine and byteList, delivers, and then clears bitmaps, currentLine, lines and pending and resets state, step and align. The 27,100 branch also closes the open line, but it never clears pending. The branch that joins pending with the next chunk clears the fields but never touches currentLine before it calls deliver. None of the three resets totalHeight.

The split-marker case loses real data. Take a chunk 27,70,65,66,23,27,29. The 27,70 handler peeks at 65, sets state 0 and skips past the 70. The 65 and 66 go into byteList and open a currentLine with count 5 and step 1. At the 66, the text-mode peek sees 23 followed by 27 and returns to command mode. The 23 then has only 3 bytes left, which is fewer than header.length, so pending becomes 23,27,29 and parse returns. The next chunk is 3,4,0,0,0. Its first byte reaches the pending branch, the joined 8 bytes equal header, and deliver is called with this.lines. In a first job that is still null. currentLine, which holds "AB" in raw bytes, is then set to null. The callback gets no text at all. If the same bytes had come in one chunk, the 23 branch would have delivered a lines list holding "AB".

The 27,100 path has a different problem. It returns without setting pending to null. Suppose an earlier chunk ended on a short 23 tail and the job was then closed by the 27,100 trailer. pending then survives into the next job. On any later command-mode byte that is neither 27 nor 23, such as a leading 0 before the first command, the parser enters the pending branch. The length or bytes will not match, so it returns and drops the rest of that chunk. The 23 branch already clears pending. The 27,100 branch simply missed it.

totalHeight is documented as 24 right after a column image and 0 otherwise. Its only purpose is to let a 27,73 feed that directly follows an image add only the extra height. If a job ends with a column image, the field stays 24 across the delivery. The next job's first 27,73 with argument 30 then yields a 6-pixel strip instead of 30 pixels, although no image precedes it in that job. The class comment says per-job fields are cleared after each delivery, and this one is per-job by its own description.

I want one place that closes the open line and one place that resets the job, so the three endings cannot drift again. I will add a private closeOpenLine(boolean withStep). If currentLine is not null, it creates lines when needed, decodes byteList with groupMode, optionally writes step onto the line, and adds it. In every case it then nulls currentLine and byteList. I will also add a private resetJob that clears bitmaps, currentLine, byteList, lines, pending and totalHeight, sets state to -1, step to 1 and align to 5, and leaves groupMode alone, as its javadoc requires. Both are private, so no public name changes.

The withStep flag is there because the two unsplit endings really do differ on purpose. The 23 branch comments that it writes the current size onto the line and replaces a code set by 27,69. The 27,100 branch does not do that, and its comment speaks only of closing the line so its text is delivered. I keep both behaviours: the 23 branch calls closeOpenLine(true), and the 27,100 branch calls closeOpenLine(false). The 23 branch also creates an empty lines list even when no line is open, so its callback never sees null items. I keep that explicit creation before the call.

For the split marker I could have copied the 27,100 flavour, but the bytes being matched are the same 23,27,29,3,4,0,0,0 marker that the 23 branch handles. So the joined case should behave exactly like the unsplit one. It creates lines if null, closes the line with the step written, delivers and resets. With the example above, the callback now gets a lines list holding one item with text "AB", count 5 and step 1. That is what the single-chunk version gives.

I considered patching only the pending branch by adding the few missing lines there. That fixes the lost text but leaves the 27,100 stale pending and the totalHeight carry-over. It also adds yet another hand-written copy of the same reset. Sharing the two helpers fixes all three endings with one definition of what "end of job" means.

Some things stay as they are. The mismatch path of the pending branch still returns and keeps pending set, as its comment says. Changing that is a separate decision about how much of a bad chunk to trust. deliver is untouched, so the feed strip placement and the null handling of both lists do not change. In the 27,100 path with no open line, closeOpenLine(false) leaves lines as it was, possibly null, which matches today. byteList is only ever created alongside a currentLine, so nulling it unconditionally in the helper drops nothing that was kept before.

The reset also nulls currentLine a second time after closeOpenLine has already done so. That is harmless. It keeps resetJob complete on its own, so a future caller cannot forget half of it. The class comment and the pending javadoc need updating. They should say that every ending closes the open line, and that pending and totalHeight are cleared with the other per-job fields.

Tests should pin the split-marker case: the chunks 27,70,65,66,23,27,29 then 3,4,0,0,0 must deliver one line with text "AB". A second test: run a job that saves a short 23 tail and then ends through 27,100 with exactly eight trailing bytes. pending must be null afterwards, and a following chunk that starts with a stray byte must still be parsed. A third: a job ending with a 27,88 image, followed by a new job opening with 27,73,30, must produce a 30-pixel strip. A regression test should confirm that the single-chunk 23 marker still writes step onto a line that a 27,69 command had changed. It should also confirm that groupMode survives a delivery.

@@ -4,8 +4,9 @@
  * command mode (state -1) a 27 starts a command and a 23 may start the end marker. In text mode
  * (state 0) bytes collect into byteList until a 10 closes currentLine. All progress lives in
  * fields, so a job can span many parse calls, and an end marker split across two chunks is held in
- * pending. After each delivery the per-job fields are cleared and step and align return to their
- * defaults.
+ * pending. Every way of ending a job closes the open line into the delivered lines, and after each
+ * delivery the per-job fields, including pending and totalHeight, are cleared and step and align
+ * return to their defaults.
  */
 package app.escpos;
 
@@ -23,7 +24,8 @@
 public class EscPosParser extends AudioDecoder {
     /**
      * Tail of a chunk that reached a 23 with fewer than header.length bytes left. It is only
-     * checked when command mode next meets a byte that is neither 27 nor 23.
+     * checked when command mode next meets a byte that is neither 27 nor 23. Every delivery clears
+     * it, so a stale tail never reaches the next job.
      */
     public byte[] pending;
     /**
@@ -126,25 +128,11 @@
                                     // 12-byte chunk and the 27 at pos 1: 12 - 1 - 1 - 2 = 8, which
                                     // matches.
                                     if (data.length - 1 - pos - 2 == this.header.length) {
-                                        if (this.currentLine != null) {
-                                            if (this.lines == null) {
-                                                this.lines = new ArrayList<>();
-                                            }
-                                            if (this.byteList != null) {
-                                                this.currentLine.text = this.decodeText(this.byteList, this.groupMode);
-                                            }
-                                            this.lines.add(this.currentLine);
-                                        }
                                         // The open line is closed into lines first, so its text is
-                                        // delivered too.
+                                        // delivered too. The line keeps its own step here.
+                                        this.closeOpenLine(false);
                                         this.deliver(this.bitmaps, this.lines);
-                                        this.bitmaps = null;
-                                        this.currentLine = null;
-                                        this.byteList = null;
-                                        this.lines = null;
-                                        this.state = -1;
-                                        this.step = 1;
-                                        this.align = 5;
+                                        this.resetJob();
                                         return;
                                     }
                                     // Not the end, so the argument byte is skipped.
@@ -493,26 +481,11 @@
                             this.lines = new ArrayList<>();
                         }
 
-                        if (this.currentLine != null) {
-                            if (this.byteList != null) {
-                                this.currentLine.text = this.decodeText(this.byteList, this.groupMode);
-                            }
-                            // Writes the current size onto the line, replacing any code set by a
-                            // 27,69 command.
-                            this.currentLine.step = step;
-                            this.lines.add(this.currentLine);
-                        }
-
-                        this.currentLine = null;
-                        this.byteList = null;
+                        // Writes the current size onto the open line, replacing any code set by a
+                        // 27,69 command.
+                        this.closeOpenLine(true);
                         this.deliver(this.bitmaps, this.lines);
-                        this.bitmaps = null;
-                        this.currentLine = null;
-                        this.lines = null;
-                        this.state = -1;
-                        this.step = 1;
-                        this.align = 5;
-                        this.pending = null;
+                        this.resetJob();
                         return;
                     }
                 } else if (this.pending != null) {
@@ -534,15 +507,14 @@
                         }
 
                         if (AppUtils.bytesEqual(joined, this.header)) {
+                            // The same end marker as the 23 branch, only split, so the open line
+                            // is closed and sized the same way before delivery.
+                            if (this.lines == null) {
+                                this.lines = new ArrayList<>();
+                            }
+                            this.closeOpenLine(true);
                             this.deliver(this.bitmaps, this.lines);
-                            this.bitmaps = null;
-                            this.currentLine = null;
-                            this.byteList = null;
-                            this.pending = null;
-                            this.lines = null;
-                            this.state = -1;
-                            this.step = 1;
-                            this.align = 5;
+                            this.resetJob();
                         }
                     }
                     // Returns whether or not the bytes matched, so the rest of this chunk is not
@@ -605,6 +577,44 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the open line into lines, decoding its collected bytes. With withStep the current
+     * size is written onto the line, as the 23 end marker does. The open line and its bytes are
+     * always cleared.
+     */
+    private void closeOpenLine(boolean withStep) {
+        if (this.currentLine != null) {
+            if (this.lines == null) {
+                this.lines = new ArrayList<>();
+            }
+            if (this.byteList != null) {
+                this.currentLine.text = this.decodeText(this.byteList, this.groupMode);
+            }
+            if (withStep) {
+                this.currentLine.step = step;
+            }
+            this.lines.add(this.currentLine);
+        }
+        this.currentLine = null;
+        this.byteList = null;
+    }
+
+    /**
+     * Clears every per-job field after a delivery and returns step and align to their defaults.
+     * groupMode is kept.
+     */
+    private void resetJob() {
+        this.bitmaps = null;
+        this.currentLine = null;
+        this.byteList = null;
+        this.lines = null;
+        this.pending = null;
+        this.totalHeight = 0;
+        this.state = -1;
+        this.step = 1;
+        this.align = 5;
     }
 
     public final String decodeText(List<Byte> list, int codePage) {
